The room chat test sends two texts and checks that both appear for the sender and for a member who enters later, but never where they appear. A message list that put the second text above the first, or filled a newcomer's screen backwards, would still pass.

The test should fail unless both people see the texts in the order they were sent. It should also cover the newcomer answering, with their reply standing below the earlier conversation. The existing row lookup must keep giving other tests the same answers.

The message list check answers one question: does some row contain this text? It walks the positions from the top, scrolls to each one, joins the row's texts and returns true at the first match. The position of the match is known at that moment and thrown away, so nothing built on shows can say anything about order. For a chat, that leaves half of what the reader relies on untested.

The gap is plainest on the newcomer's side. That assertion runs shows for 大家好 (Chat) and again for 第二条 (Chat), joined with &&. Suppose row 0 holds a notice, row 1 holds 第二条 (Chat) and row 2 holds 大家好 (Chat). The first call returns true at position 2, the second at position 1, and the test passes on a conversation that reads upside down. The sender's side is weaker still, since after the second send only the second text is looked for. The newcomer's list is probably filled from stored history while the sender's grows as messages go out, so the two could go wrong independently and both deserve the check.

One way out is to have the lookup return a row number and compare two of them. I don't like it here, because each lookup is its own trip through the list and runs the looper for 20 ms per row. Rows can arrive between the trips, and two numbers taken from different states of the list could compare the wrong way round. A single pass that looks for the texts one after another avoids that, and it needs only a counter on top of the loop that already exists.

So the loop moves into showsInOrder, which takes any number of texts and a counter, next, starting at 0. A row is tested only against texts[next]; a match advances the counter, and reaching texts.length returns true. With a notice, 大家好 (Chat) and 第二条 (Chat) in rows 0 to 2, next becomes 1 at row 1 and 2 at row 2, and the answer is true. With the last two rows swapped, row 1 does not hold the first text, row 2 does, the loop ends with next at 1 and the answer is false.

shows stays with its signature and hands its one text on. With a single text the counter reaches the length at the first matching row, which is exactly where the present code returns true, and a list without a match still ends in false. That matters because MicQueueTest calls it both inside a wait and directly in an assertTrue, so neither its result nor its single pass over the list may change.

A few edges need a decision. A row whose holder is still null is skipped, as now; that can make an ordered list look incomplete for one poll, but it cannot make a wrong order look right, and the surrounding wait asks again. Other rows, such as notices, may lie between the texts, because the test cares about relative order and not adjacency. One row counts for one text only, so two texts merged into a single row do not pass. A duplicate row further down would go unnoticed, and I leave that outside this check.

In the test itself I keep every present assertion and put the order check after it, on the sender's screen and on the newcomer's. Keeping the plain presence check first also makes a failure easier to read: if it passes and the next one fails, the texts are there but misplaced.

The newcomer then sends 第三条 (Chat) through the same input line, the input must be empty afterwards, and all three texts must appear in order. This is the case where messages loaded on entry meet one sent live, so a list that places the two kinds differently would show up here. I expect the room to behave this way already, but that still has to be confirmed by running the test; if it fails, the fault is probably in how the list is filled. The comment at the top of the file, which says how the list is read, has to mention the ordered lookup as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the party room's chat through its real views under Robolectric. Each test opens a room
  * for one account, switches accounts with EnterRoomTest.login, enters, then taps, types and polls
- * until the screen or the chat room reflects the step. shows and find read the message list by
- * scrolling its RecyclerView row by row, and other tests reach shows too. Every wait passes
+ * until the screen or the chat room reflects the step. shows, showsInOrder and find read the
+ * message list by scrolling its RecyclerView row by row, showsInOrder matching several texts from
+ * the top down, and other tests reach shows too. Every wait passes
  * EnterRoomTest.waitFor a supplier that yields null until its condition holds, so a non-null
  * result means the condition was reached. Each login changes the account that the following calls
  * act as, so the order of the steps matters.
@@ -66,6 +67,16 @@
 
     /** Whether a row of the room's message list shows {@code text}, scrolling the list through its rows as a user would. */
     static boolean shows(HomePartyFragment party, String text) {
+        return showsInOrder(party, text);
+    }
+
+    /**
+     * Whether the room's message list, scrolled once from its first row to its last, shows each of
+     * {@code texts} in a row below that of the text before it; other rows may lie between them.
+     */
+    private static boolean showsInOrder(HomePartyFragment party, String... texts) {
+        // How many of the texts are found so far, which is also the index of the one to look for.
+        int next = 0;
         // The list is the first RecyclerView found depth-first under message_view, and that may be
         // message_view itself.
         androidx.recyclerview.widget.RecyclerView list = find(party.getView().findViewById(R.id.message_view));
@@ -81,7 +92,9 @@
             androidx.recyclerview.widget.RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
             // The row's texts are joined with single spaces, so a match may span two of its views:
             // texts "a:" and "b" give "a: b".
-            if (row != null && String.join(" ", AppHost.texts(row.itemView)).contains(text)) return true;
+            if (row == null || !String.join(" ", AppHost.texts(row.itemView)).contains(texts[next])) continue;
+            // A row counts for one text only; the next text is looked for from the row below.
+            if (++next == texts.length) return true;
         }
         return false;
     }
@@ -127,6 +140,8 @@
         AppHost.type(input, "第二条 (Chat)");
         AppHost.tap(send);
         assertNotNull(EnterRoomTest.waitFor(() -> shows(party, "第二条 (Chat)") ? true : null));
+        // On the sender's own screen the second text stands below the first.
+        assertNotNull(EnterRoomTest.waitFor(() -> showsInOrder(party, "大家好 (Chat)", "第二条 (Chat)") ? true : null));
         // The sender's screen is finished and the looper run 200 ms, so the next account enters
         // afresh rather than reusing this screen.
         party.requireActivity().finish();
@@ -139,6 +154,18 @@
         // Both texts must show in the newcomer's list in the same poll; a non-null result means
         // both were found.
         assertTrue(EnterRoomTest.waitFor(() -> shows(other, "大家好 (Chat)") && shows(other, "第二条 (Chat)") ? true : null) != null);
+        // What was sent before the newcomer came reads in the order it was sent.
+        assertNotNull(EnterRoomTest.waitFor(() -> showsInOrder(other, "大家好 (Chat)", "第二条 (Chat)") ? true : null));
+
+        // the newcomer answers, and the answer stands below both earlier texts
+        EditText reply = other.getView().findViewById(R.id.input_edit);
+        AppHost.tap(other.getView().findViewById(R.id.tv_room_send_msg_input));
+        AppHost.run(500);
+        AppHost.type(reply, "第三条 (Chat)");
+        AppHost.tap(other.getView().findViewById(R.id.input_send));
+        assertEquals("", reply.getText().toString());
+        assertNotNull(EnterRoomTest.waitFor(() ->
+                showsInOrder(other, "大家好 (Chat)", "第二条 (Chat)", "第三条 (Chat)") ? true : null));
     }
 
     /** A member taps the room's topic above the seats and the room notice shows the owner's topic and text. */
